The Excel engine can only treat the final page of the whole document as the last page. When a caller exports just part of a document, such as pages 3 to 5 of ten, the subsections reserved for the last page never appear and the last-page check never answers true.

Let callers restrict an export to a contiguous range of pages once the document has been started. Pages outside it should be ignored, and its final page should behave as the last one. A partial export must not leave the document altered for later exports. Nonsensical ranges should be rejected, each new document should start unrestricted, and full exports must stay exactly as they are.

The engine receives pages one at a time through exportPage, together with their index. Two places decide whether a page is the last one: exportPage compares pageIndex with document.getPageCount() - 1 before turning type 2 subsections into type 0, and isLastPage compares the same number with the index stored on currentPage. Both tie "last" to the document and never to what is actually being exported.

For a full export the two notions coincide. They part ways as soon as a caller feeds in only some pages. Nothing in exportPage stops anyone from doing that, but the result is quietly incomplete: the page that closes the output is handled as a middle page, so its type 2 subsections keep their type and isLastPage says false.

Take a document of ten pages where the caller wants indexes 2 to 4. With the present comparison, index 4 is checked against 9, the conversion is skipped, and isLastPage compares 9 with 4 and returns false. With a range of 2 to 4 in place, the effective last index is the smaller of 4 and 9, which is 4. The type 2 subsections of that page become type 0 for the export and isLastPage returns true.

The engine cannot guess the end of a partial export, because when index 4 arrives it does not know whether index 5 will follow. The caller has to say so in advance. I therefore add setPageRange, which takes the first and last index, both inclusive and zero-based, matching the pageIndex that exportPage already takes.

A tempting alternative is for the caller to pass a flag to exportPage saying that this page is the last. That would change a signature other code relies on, and isLastPage would need the flag stored as well. Another is to renumber the exported pages from zero, but setPageIndex writes to the page itself and other code probably reads that number for page fields. I keep the document-wide index and change only what counts as the end.

Once the range is known, exportPage can also ignore pages outside it. A caller with a plain loop over all pages then sets the range and leaves the loop alone. The check comes before setPageIndex and setCurrentPage, so a skipped page is not touched and does not become the current page. If the loop runs on to index 9 after a range of 2 to 4, currentPage is still page 4 and isLastPage still answers true.

The subtle part is the type change. It writes 0 into the document's own subsections and never puts the 2 back. On the document's real last page that does little harm, since every later export would make the same conversion. On page 4 of ten it would matter: a later full export of the same Document would find type 0 in the middle and treat a last-page section as an ordinary one. So the converted subsections have to return to type 2 once the page is finished.

I restore them only when the page is not the document's real last page. Restoring always would be more uniform, but a full export currently leaves type 0 behind on the final page, and other code may read it after exportPage returns. Keeping that outcome costs one extra condition. I settle the condition before processing starts, because the page count is read live and I do not want a document that grows during the page to change the answer for a full export.

The restoration belongs in a finally block, since a failure in either pass must not leave the document half converted. To keep that readable, the existing sequence of startPage, the two passes and endPage moves unchanged into a private method, and exportPage wraps the call. The restoration runs after endPage, so a subclass still sees the converted types throughout its page hooks. I do not alter how the passes are cleared; that is a separate matter from what this need asks for.

To remember what was converted I use a boolean array indexed by subsection. Blindly setting every type 0 subsection to 2 afterwards would be wrong, because a page may contain subsections that were type 0 all along. With types 0, 2, 1 on the range's last page, the passes see 0, 0, 1 and the page ends up as 0, 2, 1 again.

The range belongs to one document, so startDocument resets it. Otherwise an engine reused for a second document would silently drop pages because of the first one's setting. The consequence is that setPageRange must be called after startDocument. EngineCommon overrides startDocument and calls the super method, so the reset reaches engines built on it. A call before any document has been started throws IllegalStateException, because that range would otherwise be wiped without a word.

A negative first index, or a last index below the first, is a caller mistake and gives IllegalArgumentException. A last index past the end of the document is accepted and means "to the end": for a range of 7 to 50 on ten pages, the smaller of 50 and 9 is 9, and index 9 gets the normal last-page treatment. I do not reject a first index beyond the current count, since that count is read fresh for each page and may not be final when the range is set; such a range simply exports nothing if no such page arrives. Without a range, no index is filtered and the last index is still computed from the live page count, so full exports take the same decisions as before.

One thing remains to be checked in the concrete engines. A startPage implementation that does one-time setup when the index is 0 would miss it for a range starting at 2. I do not know that any engine does this, so I record the possibility in the startPage comment. Page totals printed by page fields probably still come from the document, which seems right for an extract that keeps its original numbering.

A test with a small subclass and recording passes should pin down the ten-page case: only indexes 2, 3 and 4 reach the passes, isLastPage is true only on 4, the passes see type 0 there, and the type reads 2 afterwards, also when the second pass throws. It should also cover a full export leaving type 0 on the last page, a last index past the end, both rejected calls, and a second startDocument lifting the range.

@@ -9,6 +9,8 @@
 /**
  * Drives each page through two OnePassProcessor instances that share currentPage and document.
  * Subclasses must set firstPass, secondPass and config before exportPage.
+ * setPageRange can limit the export to some pages of the document. The last page of the range
+ * is then treated as the last page.
  */
 public abstract  class TwoPassEngine {
 	protected Document document = null;
@@ -20,6 +22,16 @@
 	private DocumentPage currentPage;
 	
 	/**
+	 * 페이지 범위가 지정되지 않은 상태를 나타내는 rangeLastIndex 값
+	 */
+	private static final int NO_PAGE_RANGE = -1;
+	/**
+	 * 출력할 페이지 범위 (0 부터 시작, 양 끝 포함)
+	 */
+	private int rangeFirstIndex = 0;
+	private int rangeLastIndex = NO_PAGE_RANGE;
+	
+	/**
 	 * 엔진의 설정값 체계 
 	 */
 	protected EngineConfig config;
@@ -30,6 +42,9 @@
 		// The loop image list is cleared before the new document takes effect.
 		document.clearLoopImageList();
 		setDocument(document);
+		// A page range belongs to one document, so each document starts without one.
+		rangeFirstIndex = 0;
+		rangeLastIndex = NO_PAGE_RANGE;
 	}
 	
 	/**
@@ -41,24 +56,57 @@
 		styleManager = doc.getStyleManager();
 	}
 	/**
+	 * 출력할 페이지 범위를 지정한다. startDocument 이후, 첫 exportPage 이전에 호출한다.
+	 * 범위의 마지막 페이지는 마지막 페이지로 처리되며, startDocument 를 다시 호출하면 범위는 해제된다.
+	 * @param firstIndex 첫 페이지 번호 (0 부터 시작)
+	 * @param lastIndex 마지막 페이지 번호 (포함). 문서의 끝을 넘으면 문서의 마지막 페이지까지 출력한다.
+	 */
+	public void setPageRange(int firstIndex, int lastIndex) {
+		if( document == null ) {
+			throw new IllegalStateException("startDocument must be called before setPageRange");
+		}
+		if( firstIndex < 0 || lastIndex < firstIndex ) {
+			throw new IllegalArgumentException("invalid page range: " + firstIndex + " - " + lastIndex);
+		}
+		rangeFirstIndex = firstIndex;
+		rangeLastIndex = lastIndex;
+	}
+	/**
 	 * 페이지를 firstPass, secondPass 순서로 처리한다. 
 	 * @param page
-	 * @param pageIndex
+	 * @param pageIndex 문서 전체 기준의 페이지 번호. 지정된 페이지 범위 밖이면 처리하지 않는다.
 	 */
 	public void exportPage(DocumentPage page, int pageIndex) {
+		if( !isInPageRange(pageIndex) ) {
+			return;
+		}
 		// The index is stored on the page so that isLastPage can compare against it later.
 		page.setPageIndex(pageIndex);
 		
 		setCurrentPage(page);
 		
 		// 마지막 페이지에서는 type 2 인 subSection 을 type 0 으로 변경한다.
-		if(pageIndex == document.getPageCount() - 1 ) {
-			for (int i = 0; i < page.getSubSectionCount() ; i++) {
-				if( page.getSubSection( i ).getType() == 2) {
-					page.getSubSection(i).setType(0);
-				}
+		boolean[] promoted = null;
+		if( pageIndex == getLastPageIndex() ) {
+			promoted = promoteLastPageSubSections(page);
+		}
+		// A page that is last only because of the page range gets its types back afterwards, so
+		// that a later export of the same document does not find them changed.
+		boolean restoreTypes = promoted != null && pageIndex != document.getPageCount() - 1;
+		
+		try {
+			processPage(pageIndex);
+		} finally {
+			if( restoreTypes ) {
+				restoreSubSectionTypes(page, promoted);
 			}
 		}
+	}
+	/**
+	 * current page 에 대해 두 pass 와 페이지 시작, 중간, 종료 처리를 실행한다.
+	 * @param pageIndex
+	 */
+	private void processPage(int pageIndex) {
 		
 		// Order: startPage, first pass, processAtIntermediate, second pass. Both passes are
 		// cleared only after the second pass, then endPage runs.
@@ -79,7 +127,35 @@
 		currentPage = page;
 	}
 	/**
+	 * type 2 인 subSection 을 type 0 으로 변경한다.
+	 * @param page
+	 * @return 변경된 subSection 의 위치가 true 인 배열
+	 */
+	private boolean[] promoteLastPageSubSections(DocumentPage page) {
+		boolean[] promoted = new boolean[page.getSubSectionCount()];
+		for (int i = 0; i < promoted.length ; i++) {
+			if( page.getSubSection(i).getType() == 2) {
+				page.getSubSection(i).setType(0);
+				promoted[i] = true;
+			}
+		}
+		return promoted;
+	}
+	/**
+	 * promoteLastPageSubSections 에서 변경한 subSection 을 type 2 로 되돌린다.
+	 * @param page
+	 * @param promoted
+	 */
+	private void restoreSubSectionTypes(DocumentPage page, boolean[] promoted) {
+		for (int i = 0; i < promoted.length ; i++) {
+			if( promoted[i] ) {
+				page.getSubSection(i).setType(2);
+			}
+		}
+	}
+	/**
 	 * page 를 시작할 경우 엔진에 따라 추가적으로 필요한 실행 정의 코드 등 처리
+	 * 페이지 범위가 지정된 경우 처음 시작하는 page 의 번호가 0 이 아닐 수 있다.
 	 */
 	protected abstract void startPage();
 	/**
@@ -146,6 +222,28 @@
 	public DocumentPage getCurrentPage() {
 		return currentPage;
 	}
+	/**
+	 * 페이지가 출력 범위에 속하는지 판단한다. 범위가 없으면 모든 페이지가 속한다.
+	 * @param pageIndex
+	 * @return {Boolean}
+	 */
+	private boolean isInPageRange(int pageIndex) {
+		if( rangeLastIndex == NO_PAGE_RANGE ) {
+			return true;
+		}
+		return pageIndex >= rangeFirstIndex && pageIndex <= rangeLastIndex;
+	}
+	/**
+	 * 마지막으로 출력되는 페이지의 번호를 리턴한다.
+	 * @return
+	 */
+	private int getLastPageIndex() {
+		int documentLastIndex = document.getPageCount() - 1;
+		if( rangeLastIndex == NO_PAGE_RANGE ) {
+			return documentLastIndex;
+		}
+		return Math.min(rangeLastIndex, documentLastIndex);
+	}
 
 	/**
 	 * 문서가 종료될 경우 처리된 곳을 최대한 정리한다.
@@ -166,10 +264,7 @@
 	 */
 	public boolean isLastPage() {
 		// Uses the index set in exportPage, so it is meaningful only after exportPage has set
-		// currentPage.
-		if( document.getPageCount()-1 == currentPage.getPageIndex() ) {
-			return true;
-		}
-		return false;
+		// currentPage. With a page range, the last page of the range is the last page.
+		return currentPage.getPageIndex() == getLastPageIndex();
 	}
 }
